When a user taps a saved account and the switch confirmation is open, recreating the screen, for example by rotating the device, loses the question. The dialog's window is not closed with the screen it belongs to, and the new screen shows only the plain list, so the user has to find and tap the account again. The confirmation should close with its screen and come back for the same account once the saved accounts have loaded, using the account as it is stored then. If the account is gone, nothing should open. Only one confirmation should be open at a time.

The switch confirmation lives in `alertDialog`, a plain `AlertDialog?` field that starts as null and is filled when a row is tapped. Nothing ties that dialog to the fragment's view or to its saved state. `onCreate` receives `savedInstanceState`, but after the super call it only sets up `loginViewModel` and reads nothing from the bundle. When the activity is recreated, a new fragment therefore starts with `alertDialog` equal to null and has no record that a question was open.

There are two visible results. The old dialog belongs to the destroyed activity, and this class does not dismiss it, so Android cleans it up as a leaked window. The new screen loads the accounts and shows the list, but the user's half-finished switch is gone. Both results have the same cause, which is that the dialog's life is not handled alongside the fragment's life, so I want to solve them together.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. I decide against it because other code depends on the present shape. `ViewClickRouter` case 9 casts its target to `SwitchProfilesFragment` and calls `alertDialog?.dismiss()`, and `ClickDispatcher` also casts a target to this fragment. Moving the dialog into a class of its own would change what those two have to reach. Keeping `alertDialog` as a public field of the same type leaves them working, and the fragment only needs to remember which account the question was about.

What I save is the user name and nothing more. The whole `ProfileItem` also carries a password, which has no place in a saved-state bundle, and a saved copy could be out of date by the time it is used. The adapter's `Same` callback probably identifies rows by user name already, so the user name is the natural key here too. Looking the profile up again means the reopened dialog works with the name and password that are stored at that moment.

This lookup decides when the dialog can reopen. In `onCreate` the accounts are not known yet, so the saved name has to wait in a field, `userNameToReopen`, until the DAO emits. At present the chain in `onCreateView` maps the rows and wraps them in `Resource.success` in a single step, and only `ResourceObserver` case 11 sees the result. I split the chain so that `profiles` is a `LiveData` of plain `ProfileItem` lists. The existing observer still receives each list as a success, and a second observer passes the same list to `reopenSwitchDialog`. I prefer this to unwrapping a `Resource` or changing case 11, because the list is already at hand in this method.

Take a saved account with user name "s101" and name "Student A", and suppose its dialog is open when the device rotates. Under the present lines, the new fragment's `alertDialog` is null, the list arrives through case 11 and no question appears. Under the new lines, `onSaveInstanceState` finds the dialog showing and stores "s101". The new fragment reads "s101" in `onCreate`, the first emission contains a matching item, and `showSwitchDialog` opens the question for "Student A" again. If the stored name has become "Student B" in the meantime, the dialog uses that name, because the item comes from the fresh list.

Now suppose the "s101" row has been deleted before the first emission. `reopenSwitchDialog` sets `userNameToReopen` to null before it searches, finds no match and opens nothing. Clearing the name first also matters for later emissions. The DAO can emit whenever its table changes, and without the clearing a later emission could bring back a question that the user has already cancelled. If two rows share a user name, the first one in the list is chosen, which I accept because the user name is the only key that is saved.

A second recreation can happen before the accounts have loaded, for example when the device is rotated twice quickly. At that moment no dialog is showing, so saving only the open dialog's name would lose the question. `onSaveInstanceState` therefore falls back to `userNameToReopen` when `alertDialog` is not showing. Because it asks `isShowing` first, a cancelled dialog is never saved, and `askedUserName` does not have to be cleared by every path that closes the dialog. That is useful here, since the buttons' handlers live in other classes.

Closing the dialog belongs in `onDestroyView`. When an activity is recreated, Android saves the fragment's state before it destroys the view, so dismissing there does not make the save miss the open dialog. I leave the field pointing at the dismissed dialog instead of setting it to null. `ViewClickRouter` uses a safe call, but `ClickDispatcher` is Java and may dereference the field directly after a sign-in. That still has to be checked, and a second `dismiss()` on a closed dialog is harmless in any case.

The field can hold only one dialog, which exposes another gap. If two rows are tapped almost together, `showSwitchDialog` can run twice before the first dialog covers the list. The first dialog then drops out of `alertDialog`, so neither the Cancel route nor `onDestroyView` could close it. Dismissing the previous dialog at the start of `showSwitchDialog` means that the dialog in the field is always the only one open. On an ordinary single tap, the earlier dialog is null or already closed, so that call changes nothing.

One consequence is worth stating. If the fragment's view is destroyed while the fragment itself stays on a back stack, the dialog closes and does not return, because no state is restored into that instance. That seems right to me, since the user has moved on to another screen. If the Switch button's handler leaves the dialog open while it signs in, a rotation during that time asks the question again, and I consider that better than silently losing it.

The tests should pin down the following, probably with a fragment scenario and a fake DAO. Recreating with a dialog open reopens it for the same user name, and its Switch button works with the freshly loaded item. Recreating after Cancel opens nothing, and neither does recreating after the account has been deleted. Two recreations before the first emission still bring the question back, and a later emission after the reopened dialog is cancelled does not. The last case is two calls in a row from two rows, after which only the second dialog is showing.

@@ -5,6 +5,10 @@
  * a successful Resource to ResourceObserver case 11. Tapping a row reaches showSwitchDialog
  * through the adapter's listener. The dialog's buttons go to ClickDispatcher case 15 with the
  * chosen item and to ViewClickRouter case 9. Add account goes to ClickActionListener case 10.
+ *
+ * An open switch dialog is dismissed with the view and comes back when the fragment is recreated.
+ * Only the user name goes into the saved state. The profile itself is looked up again in the first
+ * list the DAO emits, so the reopened dialog always works with the stored name and password.
  */
 package dynamic.school.ui.admin.switchprofiles
 
@@ -43,9 +47,19 @@
 class SwitchProfilesFragment : BaseFragment() {
     /**
      * The most recent switch dialog, kept in a field so its button handlers can reach it; each
-     * tapped row replaces it.
+     * tapped row replaces it. Once the view is destroyed, the dialog held here is a dismissed one.
      */
     @JvmField var alertDialog: AlertDialog? = null
+    /**
+     * User name of the profile that alertDialog asks about. It is only read while that dialog is
+     * showing, so nothing has to clear it when the dialog closes.
+     */
+    private var askedUserName: String? = null
+    /**
+     * User name of the profile whose switch dialog was open when the state was saved. It waits here
+     * until the saved accounts have loaded, and is null when there is nothing to reopen.
+     */
+    private var userNameToReopen: String? = null
     lateinit var loginViewModel: LoginViewModel
     /**
      * Created with the fragment, so the adapter already exists when onCreateView attaches it.
@@ -57,6 +71,8 @@
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         (MyApp.getAppComponent() as AppComponent2).inject(loginViewModel)
+        // The dialog cannot open yet: its profile is only known once the DAO has emitted.
+        userNameToReopen = savedInstanceState?.getString(STATE_ASKED_USER_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,16 +80,23 @@
         binding.rvProfiles.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProfiles.adapter = profileAdapter
         binding.btnAddAccount.setOnClickListener(ClickActionListener(this, 10))
+        val profiles = loginViewModel.dbDao.getSwitchProfile().asLiveData()
+            .map { list -> list.map { ProfileItem(it.username.orEmpty(), it.password.orEmpty(), it.name, it.photo) } }
         // Every emission is wrapped as a success, so the observer never receives a loading or
         // error state from this source.
-        loginViewModel.dbDao.getSwitchProfile().asLiveData()
-            .map { list -> Resource.success(list.map { ProfileItem(it.username.orEmpty(), it.password.orEmpty(), it.name, it.photo) }) }
-            .observe(viewLifecycleOwner, ResourceObserver(this, 11))
+        profiles.map { Resource.success(it) }.observe(viewLifecycleOwner, ResourceObserver(this, 11))
+        // The plain list is observed as well, because a dialog waiting to be reopened needs the
+        // profile that belongs to its saved user name.
+        profiles.observe(viewLifecycleOwner) { reopenSwitchDialog(it) }
         return binding.root
     }
 
     /** Asks before switching: Switch signs in with the profile (ClickDispatcher 15), Cancel closes (ViewClickRouter 9). */
     private fun showSwitchDialog(item: ProfileItem) {
+        // Two quick taps can ask twice before the first dialog covers the list. Only the latest
+        // dialog stays open, because alertDialog could no longer reach the earlier one.
+        alertDialog?.dismiss()
+        askedUserName = item.username
         // The dialog shows the profile's name, or its user name when the name is null. Both
         // buttons get null builder listeners and their real listeners only after show(). getButton
         // returns buttons only once the dialog is shown, and builder listeners would dismiss the
@@ -85,6 +108,36 @@
             .show()
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(ClickDispatcher(this, item, 15))
         alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener(ViewClickRouter(this, 9))
+    }
+
+    /**
+     * Reopens the switch dialog that was open before the fragment was recreated, with the profile as
+     * it is stored now. It is called with every list of saved accounts, but the waiting user name is
+     * used up by the first one. If that list no longer holds the user name, nothing opens.
+     */
+    private fun reopenSwitchDialog(profiles: List<ProfileItem>) {
+        val userName = userNameToReopen ?: return
+        userNameToReopen = null
+        profiles.firstOrNull { it.username == userName }?.let { showSwitchDialog(it) }
+    }
+
+    /**
+     * Saves the user name the open dialog asks about. A user name still waiting for the accounts to
+     * load is saved again, so two recreations in quick succession do not lose the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val userName = if (alertDialog?.isShowing == true) askedUserName else userNameToReopen
+        outState.putString(STATE_ASKED_USER_NAME, userName)
+    }
+
+    /**
+     * Closes the dialog with the view, so its window does not outlive the activity. On a recreation
+     * the state has been saved by now. The field keeps the dismissed dialog for the button handlers.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** A row a saved account, showing its name (or its user name); a tap hands it to the listener (ClickDispatcher 14). */
@@ -117,5 +170,8 @@
 
     companion object {
         @JvmField val requestCode = 0
+
+        /** Saved-state key for the user name of the profile the switch dialog asks about. */
+        private const val STATE_ASKED_USER_NAME = "asked_user_name"
     }
 }
